The share dialog is shown over whichever activity is current when the action runs. When the user later taps a platform, the share is sent through whatever activity is current at that moment, and that can be a different one. The dialog and the share it starts can end up tied to two different screens. For example, another activity may have come up in the meantime or the tracker may not have caught up yet. The share should always go through the same activity that hosts the dialog the user is tapping, for every share type.

Every branch of the switch in `action` does two things with an activity. First it calls `sender.share(AppGlobals.getCurrentActivity(), info, ...)` to put the dialog on screen. Later, inside `onShareDialogClick`, it calls `sender.shareToPlatform(AppGlobals.getCurrentActivity(), to_platform, info)`. The case 0 click handler even has a comment saying so: "The activity is looked up again at click time rather than captured when the dialog opened." The other four cases follow the same pattern.

That second lookup is the weakness. The dialog is bound to the activity it was shown on. The click, however, can arrive any amount of time later, and nothing ties `AppGlobals.getCurrentActivity()` at that point to the dialog's host. The global is probably driven by lifecycle callbacks. Another activity resuming, such as a transparent activity a share SDK puts up, or the tracker lagging behind the real foreground, would make the click hand the share to a screen the user is not looking at. That screen may be in the middle of finishing. The dialog that started it stays tied to the first one. The same `sender` instance then calls `dismissDialog()`, so the sender is working with two activities during one share.

The fix that follows from the code is to read the current activity once, before the switch, and keep it in a final local. Every `share` call and every `shareToPlatform` call inside the anonymous listeners then uses that one value. The listeners are anonymous classes already capturing the final `sender` and the `info` parameter, so capturing one more final local fits. The comment above the switch already explains that `sender` is final so the listener can reach the same instance. I extend it to say the same about the activity.

I consider a narrower route: keep the show-time lookup as it is and only change the click handlers. That would still mean five separate `AppGlobals.getCurrentActivity()` expressions in the show path and five captures of something that does not exist yet. Reading once before the switch gives one value that both the show and the click share by construction, so they cannot drift apart. I also consider leaving the click-time lookup but comparing it with the show-time activity. That only adds a decision about what to do on mismatch. The right answer is always the dialog's own host, so there is nothing to decide.

This needs `android.app.Activity` as the type of the local, which the file does not import yet. I add it next to the existing `android.text.TextUtils` import. I don't want to assume what `AppGlobals.getCurrentActivity()` is declared to return beyond it being accepted as the first argument of `share` and `shareToPlatform`. Its name and these call sites make `Activity` the probable type, and that still has to be checked when compiling.

Every branch changes in the same two spots: the `share` call and the `shareToPlatform` call in its listener. Case 0 keeps passing `info.commissionValue` as its third argument; only the activity argument differs. The comment in case 0 that describes the click-time lookup becomes false and is replaced by one stating that the click uses the activity the dialog was shown on. The case 1 comment about cases 1, 2, 5 and 100 following case 0's pattern stays true, since they all change the same way. The `onShareDialogDismiss` bodies stay empty, and `dismissDialog()` is still called right after `shareToPlatform`.

Here is an example. Suppose the action runs while activity A is in front with `shareType` 2. Today `createInviteShare()` shows its dialog over A. Before the user taps a platform, the tracker reports activity B. The tap then calls `shareToPlatform(B, to_platform, info)` while the dialog still sits on A. With the change, the local holds A from the start, so the tap calls `shareToPlatform(A, to_platform, info)`. Now suppose nothing changes between showing and tapping. Both versions pass A to both calls and behave identically.

There are a few edge cases. If the current activity is null when the action runs, today `share` gets null. After the change it still gets null, and so does the click handler, which today would have done a second lookup. Since a dialog cannot have been shown without a host, that path only matters for a sender that tolerates null. In that case passing the same null is at least consistent, and I am not adding a null check here. A `shareType` outside 0, 1, 2, 5 and 100 still matches no case, and the single lookup before the switch is then unused. It has no side effects beyond reading a global, so that is harmless. The link decoding and the `platforms_string` parsing run before the lookup and are untouched. The action still returns null, so the `beidian/show_share` route mapping sees no difference in the result.

A test should pin down that the activity passed to `shareToPlatform` is identical to the one passed to `share` for each of the five share types. It should do this even when the global current activity is switched to a different instance between showing the dialog and invoking `onShareDialogClick`. A stub `AppGlobals` that returns A first and B afterwards is enough to tell the old and new behaviour apart. The same test can check that `dismissDialog` is still called once after the share, and that case 0 still receives `commissionValue`.

Since every branch reads the global exactly once today before any click, reading it once before the switch does not change which activity shows the dialog. The only observable difference is on the click path. There the share now always goes through the dialog's own host instead of whichever screen the tracker reports at that moment.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.beishop.bdbase.api;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.minebex.common.share.view.ShareDialog;
@@ -50,20 +51,25 @@
             }
         }
 
-        // Each case builds a fresh factory and sender. The sender is final so that the anonymous
-        // listener can call back into the same instance that showed the dialog.
+        // The activity is read once, so the dialog and the share started from it use the same
+        // host even if the current activity changes before the user picks a platform.
+        final Activity activity = AppGlobals.getCurrentActivity();
+
+        // Each case builds a fresh factory and sender. The sender and the activity are final so
+        // that the anonymous listener can call back into the same instance that showed the
+        // dialog, on the activity it was shown on.
         switch (info.shareType) {
             case 0://默认图文链接分享
             {
                 // Only this case passes commissionValue to share.
                 final IndexedShareSender sender = new ShareProvider.ShareFactory().createEarnShare();
-                sender.share(AppGlobals.getCurrentActivity(), info, info.commissionValue, new ShareDialog.OnShareDialogListener() {
+                sender.share(activity, info, info.commissionValue, new ShareDialog.OnShareDialogListener() {
 
                     @Override
                     public void onShareDialogClick(int to_platform) {
-                        // The activity is looked up again at click time rather than captured when
-                        // the dialog opened.
-                        sender.shareToPlatform(AppGlobals.getCurrentActivity(), to_platform, info);
+                        // The share goes through the activity the dialog was shown on, not
+                        // whatever activity is current at click time.
+                        sender.shareToPlatform(activity, to_platform, info);
                         sender.dismissDialog();
                     }
 
@@ -80,11 +86,11 @@
                 final TextShareSender sender = new ShareProvider.ShareFactory().createFanShare();
                 // Cases 1, 2, 5 and 100 follow the same pattern as case 0, differing only in the
                 // factory method and the sender type.
-                sender.share(AppGlobals.getCurrentActivity(), info, new ShareDialog.OnShareDialogListener() {
+                sender.share(activity, info, new ShareDialog.OnShareDialogListener() {
 
                     @Override
                     public void onShareDialogClick(int to_platform) {
-                        sender.shareToPlatform(AppGlobals.getCurrentActivity(), to_platform, info);
+                        sender.shareToPlatform(activity, to_platform, info);
                         sender.dismissDialog();
                     }
 
@@ -98,11 +104,11 @@
             case 2://链接分享
             {
                 final LinkShareSender sender = new ShareProvider.ShareFactory().createInviteShare();
-                sender.share(AppGlobals.getCurrentActivity(), info, new ShareDialog.OnShareDialogListener() {
+                sender.share(activity, info, new ShareDialog.OnShareDialogListener() {
 
                     @Override
                     public void onShareDialogClick(int to_platform) {
-                        sender.shareToPlatform(AppGlobals.getCurrentActivity(), to_platform, info);
+                        sender.shareToPlatform(activity, to_platform, info);
                         sender.dismissDialog();
 
                     }
@@ -117,10 +123,10 @@
             case 5://图片分享
             {
                 final ShareSender sender = new ShareProvider.ShareFactory().createBrandShare();
-                sender.share(AppGlobals.getCurrentActivity(), info, new ShareDialog.OnShareDialogListener() {
+                sender.share(activity, info, new ShareDialog.OnShareDialogListener() {
                     @Override
                     public void onShareDialogClick(int to_platform) {
-                        sender.shareToPlatform(AppGlobals.getCurrentActivity(), to_platform, info);
+                        sender.shareToPlatform(activity, to_platform, info);
                         sender.dismissDialog();
                     }
 
@@ -133,10 +139,10 @@
             break;
             case 100: { //UrlLink分享
                 final ShareWriter sender = new ShareProvider.ShareFactory().createDefaultShare();
-                sender.share(AppGlobals.getCurrentActivity(), info, new ShareDialog.OnShareDialogListener() {
+                sender.share(activity, info, new ShareDialog.OnShareDialogListener() {
                     @Override
                     public void onShareDialogClick(int to_platform) {
-                        sender.shareToPlatform(AppGlobals.getCurrentActivity(), to_platform, info);
+                        sender.shareToPlatform(activity, to_platform, info);
                         sender.dismissDialog();
                     }
 
